PointProgressBar only draws correctly the first time it is used. If initialize runs again on the same view, the new dots are appended to the old ones, so the track shows too many steps. If updateCompletedStep once ran without a pending step, its gradient stays on the bar during later updates, even when they mark a pending step or complete the track.

Make both functions safe to repeat. initialize should leave an empty track with exactly the requested dots, and updateCompletedStep should depend only on its arguments. Results on a fresh view must stay as they are.

The view has two public functions, and both carry state over from earlier calls. initialize calls addPointsToProgressBar and then adjustPointPositions, and nothing before that takes away existing dots. updateCompletedStep does begin with a reset, but that reset covers only the progress value and the dot images. The progress drawable, which updateGradient replaces, is never put back.

The gradient problem shows with two calls on a track of 4 dots. The call updateCompletedStep(1, false) marks dot 1 complete and leaves progress at 0. Dots 2, 3 and 4 then each fall into the else branch, so updateGradient(1, 4) runs three times with the same arguments. If updateCompletedStep(2, true) follows, dots 1 and 2 become complete, progress goes to 33, dot 3 becomes pending, progress goes to 66 and the loop breaks. The else branch is not reached, so the bar keeps the drawable that was built for step 1.

As a result, the dots describe step 2 with a pending step 3, while the bar still has the gradient for step 1. That gradient is computed from the completed step and the total, not from the progress value, so the 66 probably does not show at all. A fresh view given only the second call would use the drawable from the layout. The same arguments therefore produce two different pictures, depending on what was called before.

The dot problem is simpler. After initialize(4) runs twice, the root holds 8 dots, and all 8 are repositioned along the bar. A call to updateCompletedStep(2, false) then places dot 2 at 1/7 of the bar and sets progress to 14, where a track of 4 dots gives 33. The caller asked for 4 steps both times, so nothing in its own code hints at the cause.

I know that StepProgressTrackerLayoutBinding looks this view up in an inflated layout and holds it as a PointProgressBar. A layout like that can easily be bound again when the data changes, so repeated calls are a realistic use. Whether any screen does it today still has to be checked. The public signatures stay the same, so the binding class and existing callers compile without changes.

For the drawable, I keep a reference to the one that the layout supplies and read it as soon as the binding exists, before anything can replace it. A small resetProgressBar sets progress to 0 and puts that drawable back. The alternative is to restore it only in the pending branch, but that misses a completed track. With 4 dots and step 4, no dot is left over, neither the pending branch nor the else branch runs, and an old gradient would survive. Resetting at the start covers every case with one rule.

For the dots, initialize takes away every child from FIRST_POINT onwards before it adds the new ones. This relies on an assumption the class already makes, namely that every child except the progress bar at index 0 is a dot and an ImageView. I considered keeping the existing dots and only adding or dropping the difference. That saves a few small views, but the remaining dots would still need new positions and empty images, so a clean rebuild is easier to trust.

initialize also calls resetProgressBar. Without that, a view that showed 3 of 4 steps would get fresh empty dots over a bar that is still filled. One consequence needs a check: if the layout declares a starting progress other than zero, initialize now clears it. I expect the layout to start at zero, because every update already begins by setting progress to 0.

I also rewrite the body of updateCompletedStep instead of only putting a reset in front of it. The present loop mixes three decisions: which image each dot gets, how far the bar reaches, and whether the bar has a gradient. Only the first one is a decision per dot. The other two belong to the whole call, and making them inside the loop is the reason why progress is written twice and the gradient is built once for each remaining dot.

In the new form, the function first works out nextPoint, the first dot after step, and hasNextPoint, which says whether the track contains that dot. One pass over the dots then picks an image for each of them: complete up to step, pending for nextPoint if the flag is set, and empty otherwise. After the pass, progress is set once from the last dot the bar reaches, and the gradient is applied once if dots remain and none is pending.

For the example above, updateCompletedStep(2, true) after updateCompletedStep(1, false) now starts by restoring the layout's drawable. Dots 1 and 2 are complete, dot 3 is pending, dot 4 is empty, and progress is 66. No gradient is applied, so the result matches a fresh view. With updateCompletedStep(2, false), progress is 33 as before, and updateGradient(2, 4) runs once instead of twice.

The unusual values of step need care, because the task asks for unchanged results on a fresh view. With step 0 and the flag set, dot 1 is pending and progress is 0, both now and afterwards. A negative step with the flag set also makes dot 1 pending today, since it is the first dot that is not complete, and this is why nextPoint is never lower than FIRST_POINT. With step 5 on 4 dots, all dots are complete today but no dot equals step, so progress stays 0. That looks odd, but it is a separate question, and the range check on lastReachedPoint keeps it as it is.

PROGRESS_BAR_VIEW existed only to advance the counter in the old loop, so it goes away with the loop. It is private to the file, so no other code can depend on it. The comment on updateGradient says that it runs once for each remaining dot and that its drawable survives later updates. Both statements become false, as does the remark that a second initialize appends dots, so these comments have to change together with the code.

A test should compare a reused view with a fresh one. It should call initialize(4) twice and expect 4 dots, then call initialize(6) and expect 6 empty dots with progress 0. For the gradient, it should remember the bar's original progressDrawable, call updateCompletedStep(1, false), and expect a different drawable. After updateCompletedStep(2, true), it should find the original instance again with progress 66, and after updateCompletedStep(4, false) the original instance with progress 100. The cases with step 0 and step 5 are worth including as well, because they guard the results that must not move.

@@ -1,16 +1,17 @@
 /*
  * Draws a vertical track of step dots over a progress bar. initialize adds one ImageView per dot
  * after the bar, which sits at child index 0, and then places each dot along the bar's height by a
- * vertical bias taken from getPointBarPlacement. updateCompletedStep resets every dot and the bar.
- * It then walks the children in index order to mark done and pending dots, and sets the bar's
- * progress from the same placement. initialize must run before updateCompletedStep, because both
- * treat a child's index as its dot number.
+ * vertical bias taken from getPointBarPlacement. updateCompletedStep marks done and pending dots,
+ * and sets the bar's progress from the same placement. Both functions first clear what an earlier
+ * call left behind, so the view can be reused. initialize must run before updateCompletedStep,
+ * which only marks dots that already exist.
  */
 package com.drameza.ui.invest.view.progress
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -34,64 +35,52 @@
 
     private val binding = PointProgressBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own drawable, kept because updateGradient replaces it on the bar.
+    private val defaultProgressDrawable: Drawable? = binding.progressBar.progressDrawable
+
     /**
      * Dots must be added before positioning, because adjustPointPositions counts the children to
-     * get the dot total. A second call appends another pointCount dots and repositions all of
-     * them.
+     * get the dot total. A second call replaces the dots of the first and empties the bar.
      */
     fun initialize(pointCount: Int) {
+        removePointsFromProgressBar()
+        resetProgressBar()
         addPointsToProgressBar(pointCount)
         adjustPointPositions()
     }
 
+    /**
+     * Draws the track from the arguments alone. Dots up to step are complete. If
+     * isFollowingStepPending is set, the first dot after step is pending and the bar runs on to it;
+     * otherwise the remaining dots are empty and the bar gets a gradient.
+     */
     fun updateCompletedStep(step: Int, isFollowingStepPending: Boolean) {
-        // Every dot starts empty and the bar at zero, so nothing is left from an earlier call.
-        binding.progressBar.progress = 0
-        // Every child except index 0 is cast to ImageView, so adding any other view type to the
-        // root makes this throw.
-        binding.root.children.forEachIndexed { index, view ->
-            if (index != PROGRESS_BAR_INDEX) (view as ImageView).setImageResource(R.drawable.ic_empty_dot)
+        resetProgressBar()
+
+        val points = getPoints()
+        // The first dot that is not complete, which is dot 1 even for a negative step.
+        val nextPoint = (step + 1).coerceAtLeast(FIRST_POINT)
+        val hasNextPoint = nextPoint <= points.size
+
+        points.forEachIndexed { index, pointView ->
+            val pointNumber = index + FIRST_POINT
+            pointView.setImageResource(
+                when {
+                    pointNumber <= step -> R.drawable.ic_complete_dot
+                    isFollowingStepPending && pointNumber == nextPoint -> R.drawable.ic_pending_dot
+                    else -> R.drawable.ic_empty_dot
+                },
+            )
         }
-        val children = binding.root.children.iterator()
-        // The counter starts at the bar's index and rises by one for each child, so it always
-        // equals the current child's index, which is also the dot number.
-        var pointNumberCounter = PROGRESS_BAR_INDEX
-        while (children.hasNext()) {
-            val pointView = children.next()
 
-            if (pointNumberCounter != PROGRESS_BAR_INDEX) {
-                // Number of points, excluding the progress bar view
-                val maxPointCount = binding.root.children.count() - FIRST_POINT
-                val pointBarPlacement = getPointBarPlacement(pointNumberCounter, maxPointCount)
+        // With 4 dots and step 2, progress is 33 at dot 2, or 66 at dot 3 if that one is pending.
+        // A number without a dot, such as 0 or 5, leaves progress at zero.
+        val lastReachedPoint = if (isFollowingStepPending && hasNextPoint) nextPoint else step
+        if (lastReachedPoint in FIRST_POINT..points.size) {
+            binding.progressBar.progress = getPointProgress(getPointBarPlacement(lastReachedPoint, points.size))
+        }
 
-                // The pending branch breaks, so only the first dot after step reaches it and later
-                // dots stay empty. With no pending step, every later dot reapplies the same
-                // gradient.
-                when {
-                    // Complete step
-                    pointNumberCounter <= step -> {
-                        (pointView as ImageView).setImageResource(R.drawable.ic_complete_dot)
-
-                        // With 4 dots and step 2, dots 1 and 2 turn complete, and dot 2 sets
-                        // progress to getPointProgress(1/3) = 33.
-                        if (pointNumberCounter == step) {
-                            binding.progressBar.progress = getPointProgress(pointBarPlacement)
-                        }
-                    }
-                    // Pending step
-                    isFollowingStepPending -> {
-                        (pointView as ImageView).setImageResource(R.drawable.ic_pending_dot)
-                        // In that example, dot 3 becomes pending and the bar moves on to 66, past
-                        // the last completed dot.
-                        binding.progressBar.progress = getPointProgress(pointBarPlacement)
-                        break
-                    }
-                    else -> updateGradient(step, maxPointCount)
-                }
-            }
-
-            pointNumberCounter += PROGRESS_BAR_VIEW
-        }
+        if (hasNextPoint && !isFollowingStepPending) updateGradient(step, points.size)
     }
 
     private fun addPointsToProgressBar(pointCount: Int) {
@@ -104,6 +93,20 @@
             )
         }
     }
+
+    private fun removePointsFromProgressBar() {
+        binding.root.removeViews(FIRST_POINT, binding.root.childCount - FIRST_POINT)
+    }
+
+    private fun resetProgressBar() {
+        binding.progressBar.progress = 0
+        binding.progressBar.progressDrawable = defaultProgressDrawable
+    }
+
+    // Every child after the progress bar is cast to ImageView, so adding any other view type to the
+    // root makes this throw.
+    private fun getPoints(): List<ImageView> =
+        binding.root.children.drop(FIRST_POINT).map { it as ImageView }.toList()
 
     // Evenly space out points across the progress bar
     private fun adjustPointPositions() {
@@ -133,11 +136,10 @@
     }
 
     /**
-     * Only runs when no pending dot follows step, once for each remaining dot, and each call
-     * builds a new drawable. The gradient runs from top to bottom, from teal_100 at 0 to black_10
-     * at position, and is clamped beyond that; with step 2 of 4, position is 2/3. The drawable set
-     * here stays in place on later updateCompletedStep calls, because their reset touches only
-     * progress and the dot images.
+     * Runs at most once per updateCompletedStep call, when dots remain after step and none of them
+     * is pending. The gradient runs from top to bottom, from teal_100 at 0 to black_10 at position,
+     * and is clamped beyond that; with step 2 of 4, position is 2/3. The drawable set here stays in
+     * place until resetProgressBar restores the layout's own.
      */
     private fun updateGradient(completedStep: Int, totalSteps: Int) {
         val colors = intArrayOf(
@@ -186,8 +188,3 @@
  * Child index of the progress bar itself, which every loop over the children skips.
  */
 private const val PROGRESS_BAR_INDEX = 0
-
-/**
- * Amount by which the dot counter in updateCompletedStep advances for each child.
- */
-private const val PROGRESS_BAR_VIEW = 1
